When a camera picker message carries a media type number this build does not recognise, decoding reports `MediaType.all`, exactly as it does when the field is absent. Calling code has no direct way to tell the two apart. Choosing a different media type on such a message is also unreliable: the old number is still written after the new choice, so a receiver that recognises it follows the old number. Callers should be able to ask which unrecognised number a picker carries, and to set a media type that really replaces it. Existing decoding, encoding and redaction must stay as they are.

When field 1 holds a number without a `MediaType` constant, `decode` stores it as an unknown varint under tag 1 and leaves `mediaType` at `all`. That is the right choice for forwarding, because the number survives a re-encode. The cost is that the decoded object looks the same as one whose field 1 was absent, unless somebody parses `unknownFields` by hand. Code that opens the camera would then offer everything, with no hint that the sender asked for something more specific.

The second half of the problem is in the forward `encode`. It writes `mediaType` first if it is not `all`, then the file name, then the raw bytes of `unknownFields`. For a singular field a protobuf reader takes the last occurrence, so a number kept in `unknownFields` beats the `mediaType` in front of it. A caller who decodes a message and uses `copy` to set another `mediaType` therefore sends both values, and the outdated one wins at any receiver that recognises it.

Take a message with bytes `08 07` for field 1, and suppose 7 has no constant here. Today it decodes to `mediaType` equal to `all`, with `08 07` in `unknownFields`. If the caller copies it with a media type whose number is 2, the output holds `08 02`, then the file name if there is one, then `08 07`, and a newer receiver reads 7. Copying with `all` is no better, since field 1 is then skipped and `08 07` is still written.

I want two small operations that share one idea: the kept number is part of the media type, even though it is stored elsewhere. `unrecognisedMediaType` returns that number, or null if there is none. `withMediaType` returns a copy with the chosen `mediaType` and with every tag 1 entry taken out of `unknownFields`. For the message above, the first returns 7. The second, given the media type numbered 2, yields a picker that encodes `08 02` and no `08 07`; given `all`, it yields one that writes no field 1 at all, which `decode` reads back as `all`.

The alternative is to make `encode` drop the kept number whenever `mediaType` is not `all`. I reject it because it changes the bytes of objects that callers build today, and the reverse `encode` and the size calculation would have to follow in step. It also could not help a caller who deliberately chooses `all`, because that looks the same as an untouched decoded message. An explicit operation states the intent and leaves the wire output of all existing calls alone, so in `encode` I only add a comment that explains the precedence.

Both functions go in a companion object rather than on the adapter instance. They need no adapter state, and callers probably hold the adapter under its general `ProtoAdapter` type, where extra instance methods would be out of reach. For parsing I wrap `unknownFields` in an okio `Buffer` and a `ProtoReader`, so that I can use the same `forEachTag` loop as `decode`. That needs only one more import, `okio.Buffer`, and it avoids varint parsing of my own.

Several edge cases matter. Field 1 may occur more than once with unrecognised numbers, and `unrecognisedMediaType` then returns the last, which matches protobuf precedence; `withMediaType` removes all of them. Negative enum numbers are stored as sign-extended varints, and `readVarint32` gives back the original `Int`. Unknown fields under other tags are skipped when looking up the number, and are carried over by `readUnknownField` when replacing it. Empty `unknownFields` gives null from the first function and stays empty through the second.

Redaction needs no change. `redact` already sets `unknownFields` to `ByteString.EMPTY`, so a redacted picker simply has no unrecognised number, and `unrecognisedMediaType` returns null for it. A number written into `unknownFields` by hand under tag 1 with a fixed-width encoding makes `readVarint32` throw. I accept that, because `decode` itself only keeps varints there.

A test should decode a picker with an unrecognised number and check that `mediaType` is `all` while the new lookup returns the number, and that an absent field 1 gives null. It should then replace the media type, encode, and check that tag 1 occurs once with the chosen value, and not at all when the choice is `all`. An additional unknown field under another tag should survive the replacement. Finally, decoding and re-encoding without either new call should still preserve the unrecognised number.

@@ -4,7 +4,7 @@
  * the reverse encode must agree on which fields get written. All three skip mediaType when it
  * equals MediaType.all, the same value decode falls back to when field 1 is absent. decode keeps
  * unrecognised enum numbers as unknown fields, and redact redacts the file name and drops
- * unknownFields.
+ * unknownFields. The companion object looks up or replaces a media type number kept that way.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -17,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPCameraPickerAdapter(
@@ -36,6 +37,8 @@
   override fun encode(writer: ProtoWriter, value: ZPSystemPickerConfig.ZPCameraPicker) {
     if (value.mediaType != ZPSystemPickerConfig.MediaType.all) ZPSystemPickerConfig.MediaType.ADAPTER.encodeWithTag(writer, 1, value.mediaType)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.fileName)
+    // An unrecognised media type number kept in unknownFields lands after mediaType here, so it wins
+    // for a receiver that knows it. withMediaType removes it.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -54,7 +57,7 @@
       when (tag) {
         // An enum number with no MediaType constant throws EnumConstantNotFoundException. It is
         // then stored as an unknown varint under tag 1, so it survives a re-encode, and mediaType
-        // stays at all.
+        // stays at all. unrecognisedMediaType returns the stored number.
         1 -> try {
           mediaType = ZPSystemPickerConfig.MediaType.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
@@ -78,4 +81,45 @@
     fileName = value.fileName?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Returns the media type number that decode kept in unknownFields because no MediaType constant
+     * matches it, or null when there is none. If several were kept, the last one is returned, as a
+     * protobuf reader would settle on that one.
+     */
+    fun unrecognisedMediaType(value: ZPSystemPickerConfig.ZPCameraPicker): Int? {
+      var number: Int? = null
+      val reader = unknownFieldsReader(value)
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = reader.readVarint32()
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * Returns a copy of value with the given mediaType and without any media type number kept in
+     * unknownFields, which would otherwise override mediaType once encoded. Unknown fields under
+     * other tags are carried over.
+     */
+    fun withMediaType(
+      value: ZPSystemPickerConfig.ZPCameraPicker,
+      mediaType: ZPSystemPickerConfig.MediaType
+    ): ZPSystemPickerConfig.ZPCameraPicker {
+      val reader = unknownFieldsReader(value)
+      val otherFields = reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return value.copy(mediaType = mediaType, unknownFields = otherFields)
+    }
+
+    private fun unknownFieldsReader(value: ZPSystemPickerConfig.ZPCameraPicker): ProtoReader =
+      ProtoReader(Buffer().write(value.unknownFields))
+  }
 }
